The house search screen always opens with an unfiltered search, so a screen that already knows what the user wants cannot pass it on and the user must type it again. Let the opener supply a starting keyword, shown in the search field. Openers that supply none should see no difference.

On opening, initViews calls searchHouses with a literal empty string, and readExtras, the hook where launch arguments belong, has an empty body. Whatever an opener puts in the intent is therefore ignored. HomeFragment starts this activity with a plain intent, so the empty search has to remain the default.

I read an optional string extra in readExtras, keep it in a field and hand that field to the first searchHouses call. The extra's key becomes a public constant in the companion object, so openers need not repeat a string literal. Calling searchHouses a second time once a keyword is known would be the other route, but it would request the unfiltered list only to replace it. This relies on the base class calling readExtras before initViews, which the names suggest and which still has to be checked; in the opposite order the field would still be empty when the first search runs.

With an extra of "Bogor", the present lines search for "" and leave the field alone. The new lines put "Bogor" in the field, move the cursor to the end and search for "Bogor". With no extra, getStringExtra returns null, orEmpty turns that into "", the field is not touched and the search is for "" as today. An extra that is present but empty takes the same path. I don't trim the keyword, so what the opener passes is exactly what gets searched. The opening comment says the screen loads with an empty keyword, which would become false, so it has to change too.

If the activity is recreated, the first search uses the intent's keyword again, even if the user has since typed something else. Today it falls back to the empty keyword in that case, so remembering typed text is a separate matter. A test should launch once with the extra and once without, and pin down both the keyword reaching the presenter and the text in the search field.

@@ -1,6 +1,7 @@
 /*
  * Searches houses by keyword, lists the results, and lets the user toggle bookmarks and open a
- * detail screen for each house. The screen loads with an empty keyword. After that, the search
+ * detail screen for each house. The screen loads with the keyword passed as EXTRA_KEYWORD, or with
+ * an empty keyword if the caller passes none. After that, the search
  * button or the Enter key sends the typed text to PencarianResultPresenter, which calls back
  * showHouses or showError. Bookmark changes go through the presenter's runCompletable with request
  * codes 102 and 103. The row position saved in currentPage is what showLoading and hideLoading
@@ -43,13 +44,20 @@
     override fun getMvpView(): HouseListView = this
 
     override fun readExtras(savedInstanceState: Bundle?) {
+        initialKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Starts a search with an empty keyword as soon as the views are set up.
-        getPresenter(this).searchHouses("")
+        // Shows the caller's keyword in the search field, with the cursor after it.
+        if (initialKeyword.isNotEmpty()) {
+            val edtSearch = findViewById<EditText>(ViewIds.edtSearch)
+            edtSearch.setText(initialKeyword)
+            edtSearch.setSelection(edtSearch.text.length)
+        }
+        // Starts a search with the initial keyword, empty by default, once the toolbar is set up.
+        getPresenter(this).searchHouses(initialKeyword)
 
         findViewById<ImageButton>(ViewIds.imgBtnSearch).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -154,7 +162,12 @@
 
     private var currentPage: Int? = 0
 
+    private var initialKeyword = ""
+
     companion object {
+        // Optional String extra: the keyword to search for when the screen opens.
+        const val EXTRA_KEYWORD = "keyword"
+
         private fun getPresenter(activity: PencarianResultActivity): PencarianResultPresenter {
             // Casts the base class's presenter field to this screen's presenter type.
             return activity.presenter as PencarianResultPresenter
